The download observer always pops its own toast: a success message after a video is saved, and the helper's error toast when the download fails. Some callers probably tell the user about the outcome themselves through the listener registered for the video URL, so the user sees two messages for one download. Callers need a way to turn off the observer's own toasts. Result tracking, the media scanner and listener notification must keep working as they do now. Existing callers that never ask for this must keep seeing both toasts exactly as today.

Today the observer does four things when a result arrives. It records the result with `trackDownloadResult`, using code 1 for success and 0 for failure, together with the elapsed time. On success it passes the path to the media scanner. It shows a toast. It also relays the outcome to whatever `DownloadListener` sits in `helper.urlListeners` under the product's video URL. The toast is unconditional in both branches. `onNext` calls `ToastUtil.INSTANCE.showToast(R.string.http_download_success)` and `onError` calls `this.helper.showErrorToast(e)`, with nothing around either call that could skip it.

That becomes awkward once the listener is the part that owns the user-facing feedback. A listener that updates a progress sheet, or shows its own error dialog, cannot stop the observer's toast from appearing next to it. Nothing in the observer knows who will give feedback, so the choice has to come from whoever creates it.

I want that choice fixed when the observer is built, because the caller that builds it and the caller that registers the listener are probably the same code path. I will add a `showToasts` final field beside `startTime`. The three-argument constructor stays and delegates to a new four-argument constructor with `true`, so every existing `new DownloadObserver(helper, product, startTime)` keeps its current behaviour without changes. Another option the code suggests is to let the listener decide, for example by skipping the toast whenever a listener is found in `urlListeners`. I don't like that. It silently changes behaviour for every current caller that has a listener and still expects a toast. It would also need a lookup order in `onNext` that differs from today's, where the toast comes before the listener lookup. A global switch on `ToastUtil` would be worse, because it reaches beyond this one download.

The guarded calls are the only behavioural change. In `onError`, `showErrorToast(e)` runs only when `showToasts` is true, and the `return` after it still runs either way. In `onNext`, the success toast is wrapped the same way. It keeps its position after the media scan and before the listener lookup, so when toasts are on, the order of effects is exactly what it is today. Tracking, `MediaScannerConnection.scanFile` and the `urlListeners` lookup stay outside the guard, so a quiet observer still reports results and still makes the file visible in the media library.

Take an example with a start time of 1000 and a success arriving at 3500 with path "/sdcard/Movies/a.mp4". Today that tracks code 1 with 2500 ms, scans the path, shows the success toast and calls `onSuccess` on the listener if one is registered. With the three-argument constructor, the new code does exactly the same. With `showToasts` false, it tracks the same 2500 ms, scans the same path and calls the same listener, but shows no toast. A failure at the same moment under a quiet observer tracks code 0 with 2500 ms and calls `onError(e)` on the listener, with no error toast.

Edge cases stay as they are. A null path or null throwable still ends in `Intrinsics.checkNotNullParameter` throwing, because the guard sits inside the non-null branch. A product whose video URL is null, or has no listener entry, still notifies nobody. With `showToasts` false, such a download gives the user no feedback at all. That is the caller's choice, and the field comment should say it is meant for callers whose listener reports the outcome. The header comment currently states flatly that success and failure show toasts, so it needs a sentence saying the toasts can be turned off while tracking, scanning and notification still happen.

The field is public and final like the other three, which keeps the class's style. Nothing that reads `helper`, `videoProduct` or `startTime` is affected.

A test should pin down four things. The three-argument constructor still shows both toasts. A quiet observer shows neither toast. In both modes `trackDownloadResult` receives the same code and elapsed time. In both modes the registered listener receives the same path or throwable.

@@ -2,7 +2,9 @@
  * Receives the outcome of a video download, either the saved file path or an error, and records
  * the result with the elapsed time. It then relays the outcome to the listener that the helper
  * keeps in urlListeners under the product's video URL. Success also registers the file with the
- * media scanner and shows a success toast. Failure shows the helper's error toast.
+ * media scanner and shows a success toast. Failure shows the helper's error toast. Both toasts
+ * can be turned off at construction for callers that give their own feedback; tracking, media
+ * scanning and listener notification happen either way.
  */
 package f.r.j.c.share;
 
@@ -24,11 +26,21 @@
      * and a finish at 3500 gives 2500 ms.
      */
     public final long startTime;
+    /**
+     * Whether this observer shows its own success and error toasts. Callers whose listener already
+     * tells the user about the outcome can pass false to avoid a second message.
+     */
+    public final boolean showToasts;
 
     public DownloadObserver(VideoShareHelper videoShareHelper, VideoProduct videoProduct, long startTime) {
+        this(videoShareHelper, videoProduct, startTime, true);
+    }
+
+    public DownloadObserver(VideoShareHelper videoShareHelper, VideoProduct videoProduct, long startTime, boolean showToasts) {
         this.helper = videoShareHelper;
         this.videoProduct = videoProduct;
         this.startTime = startTime;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -45,7 +57,9 @@
                     downloadListener.onError(e);
                 }
             }
-            this.helper.showErrorToast(e);
+            if (this.showToasts) {
+                this.helper.showErrorToast(e);
+            }
             return;
         }
         // A null throwable is rejected here: checkNotNullParameter throws before the throw null is
@@ -61,7 +75,9 @@
             VideoShareHelper.trackDownloadResult(this.helper, 1, this.videoProduct, System.currentTimeMillis() - this.startTime);
             // Make the downloaded file visible to the media library
             MediaScannerConnection.scanFile(CommonUtils.get(), new String[]{path}, null, null);
-            ToastUtil.INSTANCE.showToast(R.string.http_download_success);
+            if (this.showToasts) {
+                ToastUtil.INSTANCE.showToast(R.string.http_download_success);
+            }
             String videoUrl = this.videoProduct.getVideoUrl();
             if (videoUrl != null) {
                 DownloadListener downloadListener = this.helper.urlListeners.get(videoUrl);
